The product detail tests only ever open one product, because the product that the home page's jump asks for is fixed to a single keyword. A jump that ignored the requested id and always landed on that product would still pass, and so would a want choice saved against the wrong product. Please let these tests pick which product's detail they open, and cover a second one. That page should show its own title and id, and a logged-in user's choice there should be stored for it alone. The existing detail tests should keep opening the product they open now.

The helper `openProductDetail` takes no argument, and in the middle of it the product id is read from the server with the keyword "星之少女" written into the query. It takes the `productId` of the first entry in `data` and uses it for the jump. Every test that needs a detail page therefore gets the same product, whichever part of the page it goes on to exercise.

That leaves a hole in what the tests prove. The logged-in test asserts the title "星之少女 手办" right after opening the page. If the app dropped the `productId` from the jump and always showed that one product, the assertion would still hold. The same goes for the stored choice: a request that always named this product would look correct, because it is the only product anyone asks about.

The smallest thing that closes the hole is to make the keyword an argument of `openProductDetail`. The route through the home tab, the first card and the web page has nothing to do with which product is wanted, so only the lookup has to vary. I considered a separate helper for the second product, but it would repeat the whole route for the sake of one different word. I also considered keeping a form without an argument for the old callers, but I prefer each test to say which product it opens, since the expected texts below it depend on that product.

The lookup itself moves into a small static helper, `firstProductId`, because the new test needs ids without opening a page. It keeps the same request, the same encoding and the same choice of the first result. With "星之少女" it returns exactly what the inline expression returns today, so the three existing detail tests, which now pass that word, ask for the same product as before. With "小熊" the present helper has no way to ask at all, while the new one sends that word in the query and hands the resulting id to the jump.

The new test logs in with a fresh phone number and opens the detail for "小熊". It expects the title "小熊 挂件" and expects the fragment's `productId` to equal the id the server gives for that keyword. The two checks complement each other: the title shows that the right content is displayed, and the id shows that later requests from the page have the right product to name. If the jump ignored its parameter and showed the usual product, the title would be "星之少女 手办" and the test would fail at once.

Then it covers storage. Before tapping `ll_want_layout` it reads what the server holds for the other product, and after `selectedPreference` becomes 1 it expects the server to hold 1 for the opened product and the earlier value for the other. Suppose the other product starts at 0 for this new user. A choice saved against the wrong product would leave the opened one without its 1, and one saved against both would turn the other's 0 into 1. Either way an assertion fails.

I compare the other product with its own earlier value instead of writing 0 into the test, because the point is that the choice does not touch it, not what the default happens to be. This does assume that the server reports a number for a product on which the user has made no choice. That is probably so, but it is worth confirming when the test is first run. The user's token is fetched after the page is open, so that reading server state does not come between the login and the screens.

I open only one detail page per test. Opening two in a row would go through the main screen twice within one test, and I would have to check how the started activities queue up in that case. A server read for the second product gives the same assurance with less machinery. The logged-out test and the parameters test need no new assertions for this purpose; they only state the product they already rely on.

@@ -260,7 +260,7 @@
     public void productDetailShowsTheProductAndTheWantChoiceTogglesOnTheStandIn() throws Exception {
         String phone = newPhone();
         loginAs(phone);
-        ProductDetailFragment detail = openProductDetail();
+        ProductDetailFragment detail = openProductDetail("星之少女");
         // The product id held by the detail fragment, used for the server reads.
         String productId = detail.productId;
         assertEquals("星之少女 手办", detail.productTitle.getText().toString());
@@ -278,8 +278,28 @@
     }
 
     @Test
+    public void anotherProductsDetailShowsThatProductAndStoresTheChoiceForItAlone() throws Exception {
+        String phone = newPhone();
+        loginAs(phone);
+        ProductDetailFragment detail = openProductDetail("小熊");
+        // The page follows the id in the jump, not a fixed product.
+        assertEquals("小熊 挂件", detail.productTitle.getText().toString());
+        assertEquals(firstProductId("小熊"), detail.productId);
+
+        String token = server.loginToken(phone);
+        // What the server holds for the other product before the choice is made.
+        String other = firstProductId("星之少女");
+        int before = preference(other, token);
+        detail.getView().findViewById(R.id.ll_want_layout).performClick();
+        waitUntil(() -> detail.selectedPreference == 1);
+        // Stored for the opened product, and the other product keeps its value.
+        assertEquals(1, preference(detail.productId, token));
+        assertEquals(before, preference(other, token));
+    }
+
+    @Test
     public void loggedOutTheWantChoiceAsksForTheLogin() throws Exception {
-        ProductDetailFragment detail = openProductDetail();
+        ProductDetailFragment detail = openProductDetail("星之少女");
         detail.getView().findViewById(R.id.ll_want_layout).performClick();
         Activity login = next();
         assertTrue(login.getClass().getName(), login.getClass().getSimpleName().contains("Login"));
@@ -289,7 +309,7 @@
 
     @Test
     public void detailsParamsPopupAndItsGroups() throws Exception {
-        ProductDetailFragment detail = openProductDetail();
+        ProductDetailFragment detail = openProductDetail("星之少女");
         detail.getView().findViewById(R.id.ll_params).performClick();
         waitUntil(() -> shown(detail.requireActivity(), ShopProductParamsPopup.class) != null);
         List<String> params = texts(shown(detail.requireActivity(), ShopProductParamsPopup.class));
@@ -425,8 +445,17 @@
         return (BaseSearchActivity) next();
     }
 
-    /** Home, the first card's H5 page, and the page's jump to its product (as the page's script asks). */
-    private ProductDetailFragment openProductDetail() throws Exception {
+    /** The id of the first product the server finds for the keyword. */
+    private static String firstProductId(String keyword) throws Exception {
+        return get("/v2/publics/products?keywords=" + URLEncoder.encode(keyword, "UTF-8"), null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("productId").getAsString();
+    }
+
+    /**
+     * Home, the first card's H5 page, and the page's jump to the first product found for the
+     * keyword (as the page's script asks).
+     */
+    private ProductDetailFragment openProductDetail(String keyword) throws Exception {
         HomeFragment2 home = openHome();
         RecyclerView cards = set(home, 0).findViewById(R.id.rv_activity);
         layout(cards);
@@ -435,9 +464,7 @@
         FullscreenH5WebFragment web = fragment(page, FullscreenH5WebFragment.class);
         // webView is needed below to deliver the bridge message.
         waitUntil(() -> web.webView != null);
-        // The product id comes from the server's first keyword result.
-        String productId = get("/v2/publics/products?keywords=" + URLEncoder.encode("星之少女", "UTF-8"), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("productId").getAsString();
+        String productId = firstProductId(keyword);
         // Feeds the bridge a message as the page's script would. params is serialized inside data,
         // and data is serialized inside the message; callbackId names the callback for the answer.
         web.webView.handleMessage(new JSONObject().put("handlerName", "doActionsCalledByJS")
